The activity calendar screen always opens on its first tab. A screen or link that wants to take the user straight to one of the other pages has no way to ask for it, so the user has to swipe or tap over every time. The fragment should accept an optional starting tab index in its arguments, under the key "initial_tab", and open on that page. Indexes the pager does not have should fall back quietly to today's first tab. A fragment restored from saved state should keep the page the user was on instead of jumping back to the requested one.

Today `setupListeners` builds a `FragmentPagerAdapter` from the fragment, gives it to the `ViewPager2` held in `layout.extra`, sets the offscreen page limit and attaches a `TabLayoutMediator` with a `TabTitleStrategy`. Nothing after that touches the pager's current item, so a ViewPager2 with a fresh adapter always starts on item 0. The fragment never reads its arguments, so a caller has no lever to pick the page.

I want a small, explicit option. I will add a public key constant, `ARG_INITIAL_TAB` with the value "initial_tab", and a `newInstance(int)` factory that puts that int into a new Bundle and sets it as the arguments. A static factory is the usual way to give a fragment arguments, because the framework recreates fragments through the no-argument constructor and hands the same arguments back. A constructor parameter would break that. Callers who already build the fragment their own way can just put the key into their own Bundle. The implicit default constructor stays as it is, so every existing way of creating this fragment still works.

Where the page is applied matters. `TabLayoutMediator.attach` needs an adapter, and setting the current item also only makes sense once the adapter is there. So the natural spot is right after `attach()` in `setupListeners`. There the adapter's item count is known and the mediator is already listening, so moving the pager also moves the tab selection. I will pass `adapter.getItemCount()` into a small private helper, `applyInitialTab`. The helper reads `getArguments()`, ignores a missing Bundle or a missing key, rejects an index that is negative or not below the page count, and otherwise calls `setCurrentItem(index, false)`. I do not use smooth scrolling, because an animated swipe through the pages on first display would look like a glitch.

Saved state is the subtle part. ViewPager2 keeps its own current item in its saved view state, and the fragment restores that view state after `onViewCreated`. So after a configuration change the user's page would probably win anyway. Still, I do not want the argument fighting the restore or scrolling the pager to the requested page first. I will keep a private `initialTabHandled` flag. `onViewCreated` sets it when `savedInstanceState` is non-null, and it does so before calling `super.onViewCreated`, since the base class probably drives `initViews` and `setupListeners` from there. The helper also sets the flag the first time it runs. A second view of the same fragment instance, such as a return from the back stack, then keeps whatever page the user moved to and does not snap back to the argument.

I am not rewriting `setLoadingVisible`, `initViews` or the view model wiring. None of them has anything to do with the starting page. The `layout` field keeps its name and type, because `CallbackRunner` and `ObserverLambda` read `fragment.layout` and `host.layout` directly.

For edge cases: if there are no arguments at all, the helper returns early and the pager stays on item 0, exactly as now. An `initial_tab` of 0 is a valid request that behaves like today. A negative value, or one equal to or beyond the adapter's item count, is ignored instead of being clamped, because clamping to the last page would silently show a page nobody asked for. `getInt` with a default of 0 after the `containsKey` check means a key stored with a non-int type also falls back to 0, which is harmless. `getArguments()` and `setArguments` come from the platform fragment class that `BaseViewModelFragment` probably extends. That still has to be checked, but the `onViewCreated(View, Bundle)` override strongly suggests it.

Two examples. A fragment created plainly, with no arguments, opens on item 0 now and still opens on item 0 afterwards. A fragment created through `newInstance(1)` opens on item 0 now, because the argument is never read. Afterwards, as long as the adapter reports more than one page, the pager jumps to item 1 without animation and the mediator selects the second tab. `newInstance(-1)`, or an index at or past the item count, leaves the pager on item 0.

A test should pin down four things. The fragment opens on the requested index when the index is in range. It stays on item 0 for an out-of-range index and for missing arguments. After a recreation with saved state, the page the user had selected is kept rather than reset to the argument.

@@ -59,10 +59,35 @@
 	 * UninitializedPropertyAccessException naming "layout" while it is still null.
 	 */
 	public ScreenBinding layout;
+
+	/**
+	 * Optional argument: index of the tab to show first. Values outside the pager's pages are
+	 * ignored and the first tab stays selected.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Set once the initial tab argument has been considered, so a later view of the same
+	 * fragment keeps whatever page the user moved to.
+	 */
+	private boolean initialTabHandled;
+
+	public static u6d3bu52d5u884cu4e8bu66c6_FT newInstance(int initialTab) {
+		u6d3bu52d5u884cu4e8bu66c6_FT fragment = new u6d3bu52d5u884cu4e8bu66c6_FT();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A restored fragment gets its page back from the saved view state, so the initial tab
+        // argument applies only to a fresh start.
+        if (savedInstanceState != null) {
+            this.initialTabHandled = true;
+        }
         super.onViewCreated(view, savedInstanceState);
         // The base setup runs first through super, then a CallbackRunner built from this fragment
         // is handed to runIfLoggedIn.
@@ -198,6 +223,25 @@
         // IllegalStateException when the ViewPager2 has no adapter. After attach, the tabs follow
         // the pager's pages, and TabTitleStrategy sets each tab's text.
         new TabLayoutMediator(tabLayout, viewPager2, strategy).attach();
+        applyInitialTab(viewPager2, adapter.getItemCount());
+    }
+
+    private void applyInitialTab(ViewPager2 viewPager, int pageCount) {
+        if (this.initialTabHandled) {
+            return;
+        }
+        this.initialTabHandled = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        // Without smooth scrolling the pager jumps straight to the page, and the mediator moves
+        // the tab selection with it.
+        viewPager.setCurrentItem(index, false);
     }
 
 	@Override
